When a relay session fails to open, IotSessionProxy tries again immediately, and it always makes exactly five attempts. If the relay refuses connections quickly, all five can be used up almost at once, so even a short outage ends in a fault.

Whoever creates the proxy should be able to choose how many attempts it makes and how long it waits between them, with the wait optionally growing up to a limit. Impossible values should be rejected at creation. stop() must end a wait immediately, with no status callback. A proxy created with topics alone must behave as it does today.

The retry behaviour of this class comes from two places. The field retryCount is a private constant of 5, and the helper retry() calls its function in a while loop with an empty body. As soon as one attempt returns false and count is still above zero, the next attempt starts. Nothing in the loop lets time pass, and no caller can influence the number of attempts.

That matters because the time covered by the five attempts depends entirely on how long each one takes to fail. An attempt that times out slowly spreads the retries by itself. An attempt that is refused at once does not, so five refusals in a row can be over before a relay that is restarting, or a phone that is switching networks, has had any chance to recover. The listener then gets onOpenFault for a condition that a few seconds of patience might have cured.

I want the number of attempts and the pause to be constructor parameters. The topics are already passed there, and values fixed at construction cannot change while a run is reading them. A setter in the manner of the push listener would also work, but it would need a rule about being called before start(), and the header comment already has to explain one such rule. Immutable parameters need no rule of that kind.

The defaults have to reproduce the present behaviour. SessionManager and the session tests both construct the proxy with the topic list alone, so the default is five attempts and a pause of 0 ms. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a constructor that takes only the list, and Java callers may exist elsewhere in the program.

For the length of the pause, a fixed delay is the simplest choice, but it forces a compromise between recovering quickly from a hiccup and not hammering a relay that is down for longer. Doubling the delay up to a limit handles both. I make the limit default to the delay itself, so a caller who gives only a delay gets a constant pause, and growth happens only when a larger limit is asked for.

With five attempts, a delay of 500 and a limit of 2000, and every attempt failing, the present loop takes count through 4, 3, 2, 1 and 0 with nothing in between. The new loop makes the same five calls but pauses 500, 1000, 2000 and 2000 ms between them, which is 5500 ms in total. There is no pause after the fifth failure, because the loop condition is evaluated before the body runs, so the fault is not held back for nothing.

With three attempts and a delay of 200, the limit is also 200. The calls are then separated by two pauses of 200 ms, so 400 ms of waiting is added in all. A proxy built from topics alone has a delay of 0, and nextDelay() keeps it at 0 because the limit is 0 as well. In that case the pause helper returns before it touches any waiting primitive, so the attempts follow each other exactly as they do now.

The doubling should not overflow when someone passes a huge limit. I therefore compare the current delay with half of the limit before multiplying. If the delay is above that half, the next delay is the limit, and otherwise it is twice the current one. For a limit of 3 and a delay of 1 this gives 1, 2, 3, 3, which is the capped sequence I want despite the integer division.

The harder part is stop(). It interrupts the thread first and only then sets isKeepAliveThreadRun to false inside the synchronized block. A plain Thread.sleep would usually be woken by that interrupt, but the interrupt can arrive while an attempt is still opening, and the attempt may consume it and simply report a failure. The thread would then enter a pause with no interrupt pending, and would sleep through it long after stop() had given up on its join of 100 ms.

So the pause needs a signal that stays set once it is given. A CountDownLatch with a count of one does this: stop() counts it down in the same block that clears the flag, and await with a timeout returns true immediately if that has already happened. Waiting on the object's own monitor would be possible too, but it needs a loop against spurious wake-ups and a cast to the Java Object type, which is more machinery for the same effect.

A latch cannot be reset, so start() creates a new one for each run, and the runnable takes its own reference before the first attempt. This has a useful consequence when stop() is followed quickly by start(). The flag is true again by then, so a paused older run that checked only the flag would carry on beside the new one. Its own latch is already released, however, so that run ends.

When the latch reports a stop, the helper throws a RuntimeException, just as the check at the top of each attempt does. As the comment there says, throwing skips the rest of retry and lands in the outer catch, so neither status callback fires. If the interrupt arrives during the pause instead, await throws InterruptedException, which leaves retry by the same route. Both ways of being stopped therefore look the same to the listener.

Values that make no sense should fail where they are written. The constructor requires at least one attempt, a delay that is not negative, and a limit that is not below the delay. Without the first check, an attempt count of 0 would still make one attempt, because retry() calls its function before it looks at count. The defaults pass all three checks, so existing callers never meet the new IllegalArgumentException. The comments that describe a fixed count of five also have to follow the parameters.

Tests should pin down that a refused proxy with a delay reports its fault only after the pauses have elapsed, and that one built from topics alone still makes five attempts without waiting. The most valuable case uses a long delay, calls stop() during the first pause, and checks that the thread ends promptly, that no callback arrives and that no second attempt is made. Rejected constructor values deserve one short case each. The timing checks should use lower bounds, since upper bounds on pauses are fragile on a busy machine.

@@ -4,7 +4,9 @@
  * briefly and closes whatever session is held. Both sides check the flag under this object's
  * monitor, so an attempt that finishes opening after stop() closes its session instead of marking
  * the proxy connected. The push listener is read when each attempt builds its session, so it must
- * be set before start() to reach that session.
+ * be set before start() to reach that session. The number of attempts and the pause between them
+ * are chosen in the constructor. Each run has its own stop signal, which stop() releases so that a
+ * run that is pausing ends at once.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -13,8 +15,34 @@
 import com.ralranix.agri.operation.session.core.ITracker
 import com.ralranix.agri.operation.session.core.OnReceivedIotMessagePushListener
 import com.ralranix.agri.operation.session.link.iot.RemoteLink
-
-class IotSessionProxy(private val subscribes: List<String>) : ISessionProxy {
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param subscribes the topics every session subscribes to
+ * @param retryCount how many attempts to open a session one start() makes, at least 1
+ * @param retryDelayMillis the pause after the first failed attempt; 0 retries without any pause
+ * @param maxRetryDelayMillis the limit up to which the pause doubles after each further failure;
+ * by default it equals retryDelayMillis, so the pause stays constant
+ */
+class IotSessionProxy @JvmOverloads constructor(
+    private val subscribes: List<String>,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : ISessionProxy {
+
+    companion object {
+        private const val DEFAULT_RETRY_COUNT = 5
+    }
+
+    init {
+        require(retryCount >= 1) { "retryCount must be at least 1: $retryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis"
+        }
+    }
 
     private var session: RemoteSession? = null
     private var isConnected: Boolean = false
@@ -22,16 +50,19 @@
     private var listener: ISessionProxy.OnSessionStatusListener? = null
     private var pushListener: OnReceivedIotMessagePushListener? = null
     private var keepAliveThread: Thread? = null
-    private val retryCount = 5
-    /**
-     * Makes up to retryCount (5) attempts, each with a new RemoteSession on a new RemoteLink, and
-     * stops at the first success. The listener then receives onOpenSuccess, or onOpenFault with
-     * the last attempt's exception, unless stop() came first.
+    private var stopSignal = CountDownLatch(1)
+
+    /**
+     * Makes up to retryCount attempts, each with a new RemoteSession on a new RemoteLink, with the
+     * configured pause between them, and stops at the first success. The listener then receives
+     * onOpenSuccess, or onOpenFault with the last attempt's exception, unless stop() came first.
      */
     private val keepAliveRunnable = Runnable {
         try {
             var fault: Exception? = null
-            retry(retryCount) {
+            // Taken once, so that a later start() cannot replace the signal this run waits on.
+            val signal = stopSignal
+            retry(retryCount, signal) {
                 // Throwing here skips the rest of retry and lands in the outer catch, so no status
                 // callback fires after stop().
                 if (!isKeepAliveThreadRun) {
@@ -89,6 +120,8 @@
     }
 
     override fun start() {
+        // A released latch cannot be reset, so every run gets a new one.
+        stopSignal = CountDownLatch(1)
         isKeepAliveThreadRun = true
         keepAliveThread = Thread(keepAliveRunnable)
         keepAliveThread?.start()
@@ -100,6 +133,8 @@
         keepAliveThread?.interrupt()
         synchronized(this) {
             isKeepAliveThreadRun = false
+            // Ends a pause between attempts even if the running attempt consumed the interrupt.
+            stopSignal.countDown()
         }
         try {
             keepAliveThread?.join(100)
@@ -112,15 +147,39 @@
     }
 
     /**
-     * Calls func until it returns true or number calls have been made. With number 5, all failing,
-     * count goes 4, 3, 2, 1, 0, and the fifth false stops the loop. A number of 0 or 1 still calls
-     * func once.
-     */
-    private fun retry(number: Int, func: () -> Boolean) {
+     * Calls func until it returns true or number calls have been made, and pauses between calls.
+     * With number 5, all failing, count goes 4, 3, 2, 1, 0, and the fifth false stops the loop, so
+     * there are four pauses and none after the last call.
+     */
+    private fun retry(number: Int, signal: CountDownLatch, func: () -> Boolean) {
         var count = number
+        var delay = retryDelayMillis
         while (!func() && --count > 0) {
-
-        }
+            pauseBeforeRetry(delay, signal)
+            delay = nextDelay(delay)
+        }
+    }
+
+    /**
+     * Waits for delayMillis, or returns at once if it is 0. Throws if stop() comes before the time
+     * is up, which ends the run without a status callback.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long, signal: CountDownLatch) {
+        if (delayMillis == 0L) {
+            return
+        }
+        Log.d("IOT_SESSION_PROXY", "iot session keep alive, retry in $delayMillis ms")
+        if (signal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+            throw RuntimeException("stopped while waiting to retry")
+        }
+    }
+
+    /**
+     * Doubles the pause up to maxRetryDelayMillis. Comparing with half of the limit first keeps
+     * the multiplication from overflowing.
+     */
+    private fun nextDelay(delayMillis: Long): Long {
+        return if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
     }
 
 
